A client that fetches a ProcessRequest by id can only get the body as a plain dump of the library's Java object. It has no resourceType and its member names are not FHIR element names, so a standard FHIR client cannot read it.

Let a client ask for real FHIR JSON by sending _format with the full FHIR JSON media type, in either the DSTU2 or the later spelling. _pretty=true should indent that form. Requests without _format, or with any other value, the short "json" included, must keep the body they get today.

The last step of this flow takes the ProcessRequest found under KEY and sets the final response to new Gson().toJson(processrequest). Gson knows nothing of FHIR. It walks the Java fields of the library class and writes them under their Java names, with the wrapper objects around each value. The body is valid JSON, but it is the library's inner layout and not the FHIR representation of the resource.

That matters because the flow exists to serve a FHIR resource. Suppose the stored resource has id 42 and action poll. In FHIR JSON that is an object with resourceType "ProcessRequest", id "42" and action "poll". The present line yields members named after Java fields instead, with no resourceType to tell a reader what it holds. A FHIR parser on the client side rejects it, so each client has to know the field layout of a Java library it may not even use.

The most direct repair is to replace Gson outright, and I decide against it. Existing clients have presumably been written against the Gson body, and swapping it under them breaks every one of them at once. The FHIR form therefore has to be something a client asks for. FHIR already defines the request parameter for this, _format, so I use that name and do not invent one.

Which values should select it needs some care. FHIR also lets clients write the short forms json and application/json, and a client may well be sending one of those today and reading the Gson body. I leave them alone and accept only the full FHIR media types: application/json+fhir, which DSTU2 uses, and application/fhir+json, which later releases use. Nobody sends those while expecting a Java field dump. The Accept header is a tempting second trigger, but HTTP libraries often fill it in without the caller thinking about it, so it could change a body silently. I stay with the explicit parameter.

The plus sign in those names is a trap. In a query string a literal plus decodes to a space, so a client that writes _format=application/json+fhir without escaping probably reaches this code as "application/json fhir". A plain comparison misses it, and the client gets the Gson body with no hint why. I trim the value and turn inner spaces back into plus signs before comparing. The escaped form with %2B already arrives with its plus, so both spellings end at the same text. I also cut anything from a semicolon on, so a charset parameter does not spoil the match, and compare without regard to case.

For the encoding itself I use the FHIR library that ProcessRequest already comes from. Building the JSON by hand from getters would mean restating every element and datatype, and it would drift from the library. The import is the dstu2 class, so the context has to be the DSTU2 one, whatever the package name suggests. A context is costly to build and safe to share, so one static instance serves the class. The parser it hands out is not meant for sharing between threads, so I create one for each response.

Readable output is a natural companion, since people often fetch a single resource by hand to look at it. The FHIR library's parser has a pretty-print switch, and _pretty is the usual parameter for it. It applies only to the FHIR form. If a client sends _pretty=true without a FHIR media type, the body stays exactly the compact Gson text it is now, in line with leaving existing requests untouched.

Absent parameters need no branch of their own. String.valueOf turns a missing value into the text "null", which matches neither media type, so the request falls through to Gson. The same text is not "true" for Boolean.parseBoolean, so a missing _pretty means compact. An absent resource still skips the serialization, because the null check around it stays.

Errors fit the existing path. The encoder can throw an unchecked exception when it cannot write a resource, and the call sits inside the try block that ends in catch (Exception e), where failures are already passed to the callback. I do not fall back to Gson there: a client that asked for FHIR JSON should see a failure and not quietly get another shape.

The rest of the program should not notice. ProcessRequestResource creates this class with its no-argument constructor, and I add no constructor and change no signature. One thing still has to be checked: the content type header is probably set wherever the final response is written, and I only change the body. The two comments that describe the flow need to tell of both forms, since the opening one says the result is serialized with Gson.

A test should put a ProcessRequest with id 42 into the local store and pin down a few requests. Without _format, and with _format=json, the final response equals new Gson().toJson of the same object. With application/json+fhir, with the space variant, with mixed case and with a charset suffix, it parses as FHIR JSON with resourceType "ProcessRequest". With application/fhir+json it gives the same text. Adding _pretty=true changes only whitespace in the FHIR form and nothing in the Gson form.

@@ -3,11 +3,14 @@
  * callAPI builds the URI from the FHIR context, the resource path and the encoded id, then hands
  * it to processGETRequest. processResponse passes the body to processResponseForGetResource under
  * KEY. transformResponse reads that same KEY back from the local store and serializes what it
- * finds with Gson. The request and filter steps return the object unchanged.
+ * finds: as FHIR JSON if the "_format" parameter names a FHIR JSON media type, otherwise with
+ * Gson. The request and filter steps return the object unchanged.
  */
 package com.selsadex.mw.fhir3.request.processrequest;
 
+import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.model.dstu2.resource.ProcessRequest;
+import ca.uhn.fhir.parser.IParser;
 
 import com.google.gson.Gson;
 import com.selsadex.mw.fhir3.request.Fhir3RequestFlow;
@@ -26,7 +29,9 @@
 
 /**
  * 
- * @desc This Verticle handles a ProcessRequest Get Request by ID.
+ * @desc This Verticle handles a ProcessRequest Get Request by ID. The body is the Gson form of the
+ *       resource unless "_format" is "application/json+fhir" or "application/fhir+json", which
+ *       select FHIR JSON. "_pretty=true" indents the FHIR JSON and has no effect on the Gson form.
  * 
  *
  */
@@ -37,6 +42,19 @@
 	private static final String URI = "/ProcessRequest/";
 
 	private static final String KEY = "ProcessRequestGet";
+
+	private static final String FORMAT_PARAM = "_format";
+
+	private static final String PRETTY_PARAM = "_pretty";
+
+	// The media type of FHIR JSON as DSTU2 spells it, and as later FHIR releases do. The short
+	// "json" does not select FHIR JSON, so clients that already send it keep the Gson form.
+	private static final String FHIR_JSON_DSTU2 = "application/json+fhir";
+
+	private static final String FHIR_JSON_LATER = "application/fhir+json";
+
+	// Costly to build and safe to share between threads, unlike the parsers it creates.
+	private static final FhirContext DSTU2_CONTEXT = FhirContext.forDstu2();
 
 	/**
 	 * Makes a value fit for one path segment. URLEncoder first turns a literal "+" into "%2B" and
@@ -52,6 +70,35 @@
 			// not expected to run.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the client asks for FHIR JSON. A literal "+" in a query string is decoded to a
+	 * space, so "application/json fhir" counts as "application/json+fhir". Media type parameters
+	 * such as a charset are ignored.
+	 */
+	private static boolean isFhirJsonRequested(RequestObject requestObject) {
+		// An absent parameter gives the text "null", which is no FHIR JSON media type.
+		String format = String.valueOf(requestObject.getRequest().getParam(FORMAT_PARAM));
+		int parametersStart = format.indexOf(';');
+		if (parametersStart >= 0) {
+			format = format.substring(0, parametersStart);
+		}
+		format = format.trim().replace(' ', '+');
+		return FHIR_JSON_DSTU2.equalsIgnoreCase(format) || FHIR_JSON_LATER.equalsIgnoreCase(format);
+	}
+
+	/**
+	 * Writes the resource in the form the client asks for: FHIR JSON or, by default, Gson's view of
+	 * the Java object.
+	 */
+	private static String serialize(ProcessRequest processrequest, RequestObject requestObject) {
+		if (!isFhirJsonRequested(requestObject)) {
+			return new Gson().toJson(processrequest);
+		}
+		IParser parser = DSTU2_CONTEXT.newJsonParser();
+		parser.setPrettyPrint(Boolean.parseBoolean(String.valueOf(requestObject.getRequest().getParam(PRETTY_PARAM))));
+		return parser.encodeResourceToString(processrequest);
 	}
 
 	@Override
@@ -89,7 +136,9 @@
 			// passed to the callback as a failure. An absent value keeps the NF final response.
 			ProcessRequest processrequest = (ProcessRequest) requestObject.getLocalStore().get(KEY);
 			if (null != processrequest) {
-				requestObject.setFinalRespose(new Gson().toJson(processrequest));
+				// A resource that cannot be encoded as FHIR JSON also ends in the catch below; there
+				// is no fallback to the Gson form.
+				requestObject.setFinalRespose(serialize(processrequest, requestObject));
 			}
 			callBack.handle(new AsyncResultImpl<RequestObject>(requestObject));
 		} catch (Exception e) {
